When the fee payer loaded for the fee settings screen is null or an unrecognised code, the screen silently shows the sender option. We need a diagnostic trace of such values, null distinguishable from an unknown code, so wrong account data can be noticed. Screen behaviour must stay the same.

The observer on `viewModel.getFeePayer()` tests only for `"me"`. As the comment above it says, every other value, including null or an unknown code from the account, is shown as the sender case. That is a reasonable display default, but it hides a data problem: a user whose account holds a bad code sees the same screen as a user who really chose `"sender"`, and nothing records the difference.

I want the warning in the observer, ahead of the `"me"` check, because that is where the received value is still intact. The spinner probably reports its own selection back through the view model soon afterwards, so by the time the user saves, the odd value is likely to be gone. Logging at save time would therefore only show the replacement. Rejecting the value or showing an error would change what the user sees, which is more than a diagnostic should do.

A null and an unknown code point to different causes: a value that was never set or loaded, as opposed to a code this screen does not know. I give them separate messages and put the unknown code in quotes, so that an empty or padded string is still readable. For example, `"both"` is treated as the sender case today without any trace; with the change it is still treated that way, but logcat also gets a warning containing `"both"`. A null gets the other warning. `"me"` and `"sender"` log nothing, so normal use stays quiet. The comparison is exact, so `"Me"` counts as unknown, which matches how the existing check already treats it.

The platform's `Log` is enough here and needs only its import. `SettingsJobsTest` opens this fragment, so it has to be checked that its environment supports `Log` calls. A test should pin down one warning each for null and for an unknown code, none for the two known codes, and an unchanged sender display in the odd cases.

@@ -9,6 +9,7 @@
 package me.obvalor.settings.ui.feeSettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -91,6 +92,22 @@
         // Any value other than "me", including null or an unknown code from the account, is shown
         // as the sender case.
         viewModel.getFeePayer().observe(viewLifecycleOwner, Observer {
+            // On screen, null and an unknown code cannot be told from a real "sender", and the
+            // spinner's setPayer call can overwrite them later, so they are logged on arrival.
+            val logTag = "FeeSettingsFragment"
+            when(it) {
+                "me", "sender" -> {
+                    // Known codes, nothing to report
+                }
+                null -> Log.w(
+                    logTag,
+                    "Fee payer is null, showing the sender option"
+                )
+                else -> Log.w(
+                    logTag,
+                    "Unknown fee payer \"$it\", showing the sender option"
+                )
+            }
             if(it == "me") {
                 // Falls back to a string resource when the label lookup yields null.
                 requireView().findViewById<TextView>(MainLayoutIds.fee_description_tv).text =
